In the product selection dialog, confirming with several table rows highlighted adds only the topmost one to the quote. The others are dropped silently, so a quote can end up short of items the user believes were added. Confirming should add every highlighted item, in the order the table shows them. With one row highlighted it should still add that one item, and with none it should add nothing. Rows that reappear when the list grows again, for example after the filter text is shortened, must not become highlighted by themselves, because they would then land in the quote unasked.

The fault sits in confirm(). It asks the table for getSelectedRow(), fetches one element from the table model and passes it to document.addFloorItem. getSelectedRow() returns the lowest selected index, however many rows are highlighted. A Swing table allows multiple-interval selection unless told otherwise, and nothing around the place where createContent() attaches its listeners restricts that. So the user can highlight a group, confirm, and get one item.

Take a table with rows 2, 5 and 7 highlighted. Under the present lines, row is 2, the item at index 2 is added, and 5 and 7 are ignored without any sign. Reading getSelectedRows() instead gives the array 2, 5, 7, and three calls to addFloorItem follow in that order. With only row 2 highlighted, the array holds just 2 and the outcome matches today's. With nothing highlighted the array is empty and the loop body never runs, which replaces the check against -1.

The other way to make table and button agree is to restrict the table to a single selection. That would be one line, but it settles the mismatch by taking away something the table already offers. Someone who highlights three floors and confirms clearly means three floors. I prefer to honour the highlight.

Honouring it makes the accuracy of the highlight matter much more. The table is filterable, so rows come and go while it is open. When a model reports inserted rows, JTable calls insertIndexInterval on its selection model, and DefaultListSelectionModel has a particular rule there: outside single-selection mode, if the row at the insertion index is selected, the new rows become selected as well.

Suppose the filter leaves only item B, selected at row 0, and the user then clears the text so that A returns above it and C below. If the model reports A as an insert at index 0, the stock selection model shifts B to row 1 and also selects row 0. The present confirm() then reads row 0 and adds A, which is already wrong. If I only switched to reading all rows, it would add both A and B, and with a long block of returning rows it would add the whole block. Whether this happens on every filter change depends on how the table model groups its notifications, which I have to check, but the rule is in Swing and I don't want to depend on the grouping.

So the table gets its own selection model, a small subclass of DefaultListSelectionModel. It lets the superclass do the shifting and then, if the inserted rows came out selected, deselects exactly that range. In the example, row 0 is deselected, row 1 stays selected, and confirming adds B alone. The inserted rows all share one state, so testing the first of them is enough. removeSelectionInterval also moves the anchor and lead to the range it is given, so I save both after the shift and put them back; otherwise the next shift-click would extend from the wrong row.

Simply clearing the selection whenever rows are inserted would be shorter, and safe as well. But it would throw away the user's choice every time the filter is loosened, and filtering, picking and then clearing the text is an ordinary way to work here. Keeping the chosen rows and refusing the newcomers is what people expect.

The new model has to be installed before RowSelectionListener is attached, because that listener is registered on whatever getSelectionModel() returns at that moment. Installed afterwards, the listener would hang on the discarded model, and the confirm button, which it enables when getSelectedRow() is not -1, would stay disabled. For the same reason I need to check that FilterableTablePanel does not attach a selection listener of its own while it is being built; it probably doesn't, but such a listener would be left behind on the old model.

Inside confirm() I fetch all the items before adding the first. The table format is probably fed by the document in some way, and an addition might refresh or reorder the table; reading indexes between additions would then risk picking the wrong item. Collecting first removes that question. DoubleClickAdapter also calls confirm(), and that still fits, since a plain double-click reduces the selection to the clicked row before anything is added. The comment at the top that speaks of the item in the selected row has to become plural.

A test should select rows 2, 5 and 7 and expect three additions in that order, then repeat with one row and with none. For the selection model it should select row 0, insert one row before it, and expect only row 1 to be selected, with the anchor and lead on row 1 too. Inserting several rows in the middle of a selected pair should leave just the original two selected, now further apart.

@@ -2,8 +2,8 @@
  * Modal dialog that lists catalog price items in a filterable table, showing either materials,
  * meaning wooden floors and accessories, or services, as chosen by the constructor flag. Its
  * content pairs a table format and a text filter with a category tree whose nodes carry
- * SelectedItemsProvider objects for their categories. Confirming adds the item in the selected
- * table row to the quote document as a floor item.
+ * SelectedItemsProvider objects for their categories. Confirming adds the items in all selected
+ * table rows to the quote document as floor items, in the order the table shows them.
  */
 package com.belretra.parkettstudio.ui;
 
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 
@@ -34,6 +35,29 @@
    * at construction.
    */
   private boolean materialMode;
+
+  /**
+   * Row selection that allows several rows, but never selects a row merely because it was inserted
+   * next to a selected one. The superclass does that, so rows returning after a filter change would
+   * be added to the document without the user having chosen them.
+   */
+  private static final class RowSelectionModel extends DefaultListSelectionModel {
+
+    @Override
+    public void insertIndexInterval(int index, int length, boolean before) {
+      super.insertIndexInterval(index, length, before);
+      int first = (before) ? index : index + 1;
+      // The inserted rows all share one state, so looking at the first of them is enough.
+      if (length > 0 && isSelectedIndex(first)) {
+        // Deselecting moves anchor and lead, which must stay on the user's own rows.
+        int anchor = getAnchorSelectionIndex();
+        int lead = getLeadSelectionIndex();
+        removeSelectionInterval(first, first + length - 1);
+        setAnchorSelectionIndex(anchor);
+        moveLeadSelectionIndex(lead);
+      }
+    }
+  }
 
   public ProductItemSelectionDialog(Frame parent, QuoteCreator document,
       CatalogManager catalog, boolean onlyMaterials) {
@@ -107,6 +131,8 @@
     }
     itemPanel.setRootNode(rootNode);
 
+    // The selection model must be in place before the listener is attached to it.
+    itemPanel.itemTable.setSelectionModel(new RowSelectionModel());
     itemPanel.itemTable.getSelectionModel().addListSelectionListener(new RowSelectionListener(this));
     itemPanel.itemTable.addMouseListener(new DoubleClickAdapter(this));
 
@@ -127,12 +153,24 @@
 
   @Override
   public final void confirm() {
-    int row = itemPanel.itemTable.getSelectedRow();
-    // With no selected row, confirming adds nothing.
-    if (row != -1) {
-      // add the selected item to the document
-      PriceItem item = (PriceItem)itemPanel.getTableModel().getElementAt(row);
-      document.addFloorItem(item, null);
+    // All items are fetched before the first one is added, so that a table refresh caused by the
+    // document cannot shift a row that is still to be read.
+    List items = getSelectedItems();
+    // With no selected row the list is empty and confirming adds nothing.
+    for (int i = 0; i < items.size(); i++) {
+      document.addFloorItem((PriceItem)items.get(i), null);
     }
   }
+
+  /**
+   * Returns the price items of all selected table rows, from top to bottom.
+   */
+  private List getSelectedItems() {
+    int[] rows = itemPanel.itemTable.getSelectedRows();
+    List items = new ArrayList(rows.length);
+    for (int i = 0; i < rows.length; i++) {
+      items.add(itemPanel.getTableModel().getElementAt(rows[i]));
+    }
+    return items;
+  }
 }
